TitleSubtitleView can only be partly changed once it is on screen. Code can replace the texts and the subtitle's drawable, and show, hide or indent the bottom divider, but the icon, the arrow, the subtitle's visibility and the top divider are fixed by the XML attributes at construction. Screens whose rows depend on runtime state need the same control there: show or hide each of those parts, swap the icon, and set the top divider's start margin in dp. Clearing the icon should match a row with no icon attribute, and swapping it should not reveal a hidden one. Existing layouts and callers must behave as before.

The comment at the top of the class describes the gap fairly plainly. Construction sets up the title, subtitle, icon, arrow and two dividers from XML attributes, while the public setters that work afterwards cover only the texts, the subtitle's drawable, and the bottom divider's visibility and margin. So a row's icon, arrow, top divider and subtitle visibility are decided once, by the layout, and nothing on the class offers to change them later.

That matters because rows like this show state. Callers already use the setters the view has: the tests set a title and a subtitle, hide the bottom divider and move its start margin to 16f. A row that gains an arrow once it becomes navigable, or changes its icon with a setting, has no equivalent call. The caller has to look up the inner child by id, which ties a screen to the internals of the inflated layout.

I want the new setters to follow the ones that exist rather than introduce a second style. showBottomDivider takes a Boolean and hands it to setVisible with the child found by id. showTopDivider, showArrow, showSubtitle and showIcon do exactly the same with their own children. Using the same helper means a hidden part is hidden in the same way whichever call hides it, so I do not choose between View.GONE and View.INVISIBLE myself.

One alternative is a single method that takes a bundle of options and reconfigures the whole row. I reject it because each existing setter changes one thing, and a combined call would force a caller who only wants the arrow to restate everything else. Another is to expose the child views themselves, but the class deliberately keeps no references to them, and handing them out would make every id part of its public surface.

The margins need a little more thought. The present code sets a divider's start margin in two different ways. At construction it casts the layout params, sets marginStart from getDimensionPixelOffset and assigns the params back, and it does that separately for the top and the bottom divider. In setBottomDividerStartMargin it changes the params in place and then calls requestLayout. A top divider setter written the same way would be a fourth copy of the same cast and assignment.

So I put that work in one private function, setStartMargin, which takes a view and a margin in pixels, and have construction and both dp setters go through it. It keeps the cast to ConstraintLayout's LayoutParams, so a divider with another kind of params still fails with a ClassCastException as it does now. It assigns the params back, which in Android's View also requests a layout, so the separate requestLayout call in the bottom divider setter is no longer needed.

Units are the easy thing to get wrong here. The XML path already delivers pixels, because getDimensionPixelOffset converts from whatever unit the layout uses, while the public setter takes dp. If setStartMargin accepted dp, the construction path would convert twice. I therefore keep the helper in pixels and put the conversion in a separate dpToPixels, called only by the two public margin setters.

The rounding has to survive that move. Today setBottomDividerStartMargin(16.3f) at density 2.0 computes 32.6 and toInt cuts it to 32. With the conversion moved into dpToPixels the same call computes 32.6, truncates it to 32 and passes 32 to setStartMargin, so the bottom divider gets the same margin as before. The plain 16f case gives 32 at that density under both. The top divider has no runtime call today, and setTopDividerStartMargin(16.3f) gives it 32 as well.

Truncation is also the right rule for the top divider for a reason beyond symmetry. getDimensionPixelOffset drops the fraction too, so a margin written in XML and the same dp value set from code land on the same pixel. Rounding to nearest in the new setter would make the two paths differ by one pixel for some values, which is the sort of mismatch nobody notices until two rows sit next to each other.

For the icon, construction currently reads the resource id with R.drawable.blank as the default, so a row without an icon attribute shows blank. A runtime setter needs an answer for 0, because callers already pass 0 to setSubtitleImage to clear that drawable. Passing 0 straight to setImageResource would leave the image view with no drawable at all, which could measure differently from blank depending on how the layout sizes it; I would have to check that in the layout.

I prefer not to depend on that. setIcon turns 0 into R.drawable.blank, and construction now reads the attribute with a default of 0 and calls setIcon. A row with no icon attribute ends up with blank just as it does today, a row with an icon drawable gets that drawable, and setIcon(0) later brings the row back to the same blank picture. The fallback is then stated in one place. An icon attribute that is not a resource reference does not differ either, because getResourceId returns the default for it.

setIcon does not touch visibility. Construction decides separately whether the icon image view is visible, and combining the two would mean that preparing a picture on a hidden icon suddenly reveals it. A caller who wants both calls setIcon and showIcon, in either order. I say this in the comment on setIcon, because someone who sets an icon on a row where it is hidden will otherwise wonder why nothing appears.

Compatibility is straightforward. All the new functions are additional, and showBottomDivider and setBottomDividerStartMargin keep their names and signatures, so the calls in the tests and the bindings that look the view up by id are unaffected. Calling these functions during construction is safe as well, since the class is final and they read no property that might not be initialised yet; they only need the inflated children. The class comment does have to change, because its list of what setters can do would otherwise be wrong.

Tests should pin the behaviour at the children rather than that a method was called. For each visibility call I would hide and show the part and check the child's visibility after each step. For the top divider I would set 16f and compare marginStart with the dp value converted at the test's density, and also use a fractional value so truncation is fixed. For the icon I would check that swapping the picture while the icon is hidden leaves it hidden, and that 0 gives the same drawable as a row built without the attribute. The existing bottom divider tests should stay as they are, since they guard the shared margin code.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row that inflates view_title_subtitle into itself. At construction it sets up
  * the title, subtitle, icon, arrow and two dividers from XML attributes. After that, public
- * setters change the texts, the subtitle's drawable, and the bottom divider's visibility and
- * margin, while setEnabled swaps text styles and the arrow tint. No child references are kept as
+ * setters change the texts, the icon, the subtitle's drawable, the dividers' start margins and
+ * the visibility of every part except the title, while setEnabled swaps text styles and the
+ * arrow tint. No child references are kept as
  * fields: each method looks its children up again with findViewById, so the inflated layout must
  * contain every id used here.
  */
@@ -89,24 +90,20 @@
                 setVisible(isVisible, findViewById<AppCompatImageView>(R.id.iconImageView))
             }
 
-            // The cast requires the divider's params to be ConstraintLayout.LayoutParams;
-            // otherwise construction throws ClassCastException. Assigning the params back makes
-            // the view apply the new margin.
-            findViewById<View>(R.id.topDivider).layoutParams.also { params ->
-                params as LayoutParams
-                params.marginStart = attrs.getDimensionPixelOffset(
+            // getDimensionPixelOffset already returns pixels, so no dp conversion is needed here.
+            setStartMargin(
+                findViewById<View>(R.id.topDivider),
+                attrs.getDimensionPixelOffset(
                     R.styleable.TitleSubtitleView_topDividerStartMargin, 0
                 )
-                findViewById<View>(R.id.topDivider).layoutParams = params
-            }
-
-            findViewById<View>(R.id.bottomDivider).layoutParams.also { params ->
-                params as LayoutParams
-                params.marginStart = attrs.getDimensionPixelOffset(
+            )
+
+            setStartMargin(
+                findViewById<View>(R.id.bottomDivider),
+                attrs.getDimensionPixelOffset(
                     R.styleable.TitleSubtitleView_bottomDividerStartMargin, 0
                 )
-                findViewById<View>(R.id.bottomDivider).layoutParams = params
-            }
+            )
 
             // getString returns null when the attribute is absent, which leaves the text empty.
             findViewById<TextView>(R.id.titleTextView).text =
@@ -115,10 +112,8 @@
             findViewById<TextView>(R.id.subtitleTextView).text =
                 attrs.getString(R.styleable.TitleSubtitleView_subtitle)
 
-            // Falls back to R.drawable.blank when no icon attribute is given.
-            findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(
-                attrs.getResourceId(R.styleable.TitleSubtitleView_icon, R.drawable.blank)
-            )
+            // setIcon turns the 0 of a missing icon attribute into R.drawable.blank.
+            setIcon(attrs.getResourceId(R.styleable.TitleSubtitleView_icon, 0))
         } finally {
             attrs.recycle()
         }
@@ -153,6 +148,28 @@
             0,
             0
         )
+    }
+
+    /**
+     * Replaces the icon's picture. Passing 0 shows R.drawable.blank, as when XML gives no icon.
+     * The icon's visibility is left unchanged; use [showIcon] for that.
+     */
+    fun setIcon(@DrawableRes drawableRes: Int) {
+        findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(
+            if (drawableRes == 0) R.drawable.blank else drawableRes
+        )
+    }
+
+    fun showIcon(isVisible: Boolean) {
+        setVisible(isVisible, findViewById<AppCompatImageView>(R.id.iconImageView))
+    }
+
+    fun showArrow(isVisible: Boolean) {
+        setVisible(isVisible, findViewById<AppCompatImageView>(R.id.arrowImageView))
+    }
+
+    fun showSubtitle(isVisible: Boolean) {
+        setVisible(isVisible, findViewById<TextView>(R.id.subtitleTextView))
     }
 
     /**
@@ -193,19 +210,22 @@
         setVisible(isVisible, findViewById<View>(R.id.bottomDivider))
     }
 
-    /**
-     * value is in dp. At density 2.0, 16.3f becomes 32.6 px, and toInt truncates that to 32.
+    fun showTopDivider(isVisible: Boolean) {
+        setVisible(isVisible, findViewById<View>(R.id.topDivider))
+    }
+
+    /**
+     * value is in dp and is truncated to whole pixels.
+     */
+    fun setTopDividerStartMargin(value: Float) {
+        setStartMargin(findViewById<View>(R.id.topDivider), dpToPixels(value))
+    }
+
+    /**
+     * value is in dp and is truncated to whole pixels.
      */
     fun setBottomDividerStartMargin(value: Float) {
-        (findViewById<View>(R.id.bottomDivider).layoutParams as LayoutParams).marginStart =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                value,
-                context.resources.displayMetrics
-            ).toInt()
-        // The params are changed in place and not reassigned, so without requestLayout the new
-        // margin would not take effect.
-        findViewById<View>(R.id.bottomDivider).requestLayout()
+        setStartMargin(findViewById<View>(R.id.bottomDivider), dpToPixels(value))
     }
 
     /**
@@ -229,4 +249,24 @@
         R.style.Subheading1Disabled
     }
 
+    /**
+     * Sets a child's start margin in pixels. The cast requires the child's params to be
+     * ConstraintLayout.LayoutParams; otherwise it throws ClassCastException.
+     */
+    private fun setStartMargin(view: View, marginPx: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.marginStart = marginPx
+        // Assigning the params back makes the view apply the new margin.
+        view.layoutParams = params
+    }
+
+    /**
+     * At density 2.0, 16.3f becomes 32.6 px, and toInt truncates that to 32.
+     */
+    private fun dpToPixels(value: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        context.resources.displayMetrics
+    ).toInt()
+
 }
